Dialogs made with the shared dialog builder can always be dismissed with the back key or a touch outside, and there is no way to stop that. Callers also cannot tell when the user backs out of a dialog instead of pressing a button: the dismiss listener fires the same way for both. Some dialogs, such as prompts that need an explicit answer, should be able to refuse cancellation, and others need to react to a cancel. Dialogs that use neither option must behave exactly as they do now.

The builder stores an icon, title, message, three buttons with their listeners and a dismiss listener. When show() runs, it copies them onto an AlertDialog.Builder. Nothing in it touches cancellation, so every dialog gets AlertDialog.Builder's default, which is cancelable. The back key closes the dialog, and so does a touch outside it when the theme allows that. The only hook a caller gets is the dismiss listener. It fires whether the user pressed a button, pressed back or tapped outside, so a caller cannot tell a deliberate choice from backing out.

That is a real gap for a class whose job is to collect dialog parts. Whether a dialog can be cancelled is a property of the dialog, just like its title. Today the only way to set it is to subclass and call setCancelable on the AlertDialog.Builder inside onBuild. Another way is to take the returned AlertDialog and change it after it is already showing. Neither fits the chained style the other setters offer. The shown callers all build plain dialogs with new DialogBuilder(...) and never subclass, so for them there is no route at all.

I want two new chained setters. The first is setCancelable(boolean), which records whether the dialog may be cancelled. The second is setOnCancelListener, which records a DialogInterface.OnCancelListener. Both return the builder like every other setter. Both only store a value and touch nothing in Android until show(), in keeping with the file's opening comment. DialogInterface is already imported, so no new import is needed.

The default matters most. AlertDialog.Builder starts out cancelable, so the new field starts as true. Every existing call chain then produces the same dialog it produces today. In show() I always pass the stored value to builder.setCancelable. I do not guard it behind a check, because true is the builder's own default and passing it changes nothing. I place the call after the dismiss listener and before onBuild. The existing comment says onBuild runs after every base part so subclasses win. That stays true, and a subclass that calls setCancelable on the AlertDialog.Builder still overrides the stored choice.

For the cancel listener, I follow the dismiss listener's pattern rather than the buttons' zero check. The stored listener is passed as is, null included. A null cancel listener is the builder's own starting state, so passing null for a dialog that never set one is harmless. It also keeps the two listener lines reading alike. The comment above the dismiss listener call says that, unlike the parts above it, it has no zero or null check. Once the new calls follow it, that comment is still accurate about the parts above it, so it needs no change.

I considered also offering a separate switch for cancelling on a touch outside. That setting lives on the Dialog, not on AlertDialog.Builder, so it could only be applied after builder.show(). A forced value would also override whatever the dialog theme says today. I also expect the appcompat builder already enables touch-outside cancelling when the dialog is cancelable, which would make the switch largely redundant. Dialog also ignores outside touches when mCancelable is false. So setCancelable(false) already stops both the back key and outside taps, which covers the case that matters. One switch keeps the API small and leaves today's theme-driven behaviour alone.

Here is an example with the chain the tests use, new DialogBuilder(activity).setMessage(R.string.speed_limit).show(). Today the dialog shows the message and closes on the back key. Afterwards nothing in that chain changes, cancelable stays true and the cancel listener stays null. The dialog is built with setCancelable(true) and a null cancel listener, so it still closes on back, exactly as before.

Now add .setCancelable(false) to the same chain. Today that call cannot be written at all. Afterwards the builder receives setCancelable(false), and pressing back leaves the dialog showing. It then closes only through a button or a cancel() or dismiss() call from code. Programmatic cancel still works, and the cancel listener still runs in that case. That is why I do not skip installing the listener when cancelable is false.

The ordering of the two listeners is worth stating in the setter's Javadoc, because callers will rely on it. Dialog.cancel() sends the cancel message and then dismisses the dialog. So on a cancel the cancel listener runs first and the dismiss listener still runs afterwards. A caller that wants to treat backing out differently should do that work in the cancel listener. The dismiss listener stays the place for cleanup that applies to every way of closing.

The subclasses override setTheme, setIcon and setTitle with covariant return types, and InputDialogBuilder adds a setPositiveButton that takes an InputCallback. The new setters return DialogBuilder, so chaining them on an InputDialogBuilder or ListDialogBuilder returns the base type. That matches how the inherited setMessage and setNegativeButton already behave on those subclasses. Nothing in them needs changing, and no existing method changes signature.

I also want the comments to describe the new state. The file's opening comment lists what show() copies over, so it should say that the cancellation choice is stored the same way and defaults to cancelable. The class Javadoc says which parts are left out when unset, so it should note that the dialog stays cancelable unless told otherwise. The onBuild Javadoc gets a short remark that a subclass setting cancelability there wins over the stored value. A field comment records why the default is true.

A test should pin down three things. First, a dialog built without the new calls is still cancelled by a back press and is no longer showing. Second, with setCancelable(false), a back press leaves it showing. Third, a registered cancel listener is called when dialog.cancel() runs, before a registered dismiss listener. A fourth check that a button press does not call the cancel listener would guard the distinction that motivates the feature.

@@ -2,7 +2,8 @@
  * Each setter stores one part and returns the builder, so calls chain; nothing touches Android
  * until show(). show() copies the stored parts into an AlertDialog.Builder, calls the onBuild hook
  * last, then builds and shows the dialog. The fields persist after show(), so the same builder can
- * be shown again with the same parts.
+ * be shown again with the same parts. Whether the dialog may be cancelled, and who hears about it,
+ * is stored the same way; the default leaves the dialog cancelable, as AlertDialog.Builder does.
  */
 package com.ralroza.dialog;
 
@@ -12,7 +13,8 @@
 
 /**
  * Collects the parts of an AlertDialog and builds it in the chosen theme on show. Unset parts
- * (0 resource ids) are left out; a null button listener just closes the dialog.
+ * (0 resource ids) are left out; a null button listener just closes the dialog. The dialog stays
+ * cancelable by the back key unless setCancelable(false) is called.
  */
 public class DialogBuilder {
     /**
@@ -35,6 +37,12 @@
     private DialogInterface.OnClickListener neutralListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * True unless setCancelable(false) is called, matching AlertDialog.Builder's own default, so
+     * dialogs built without the call keep cancelling as they always have.
+     */
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -84,7 +92,28 @@
     }
 
     /**
-     * Lets subclasses add their content before the dialog is shown.
+     * Controls whether the back key and a touch outside the dialog can cancel it. With false the
+     * dialog closes only through its buttons or from code, which suits prompts that need an
+     * explicit answer.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than closed by a button, for example by the back
+     * key or a cancel() call. The dismiss listener still runs afterwards, so code that must tell
+     * the two apart belongs here.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets subclasses add their content before the dialog is shown. A subclass that calls
+     * setCancelable on the given builder overrides the stored choice.
      */
     protected void onBuild(AlertDialog.Builder builder) {
     }
@@ -103,6 +132,11 @@
         // Unlike the parts above, this has no zero or null check, so the stored listener, null
         // included, is passed as is.
         builder.setOnDismissListener(dismissListener);
+        // Always passed; true is the builder's own default, and false also keeps a touch outside
+        // from cancelling the dialog.
+        builder.setCancelable(cancelable);
+        // Passed as is like the dismiss listener; with null, cancelling only dismisses.
+        builder.setOnCancelListener(cancelListener);
         // Runs after every base part, so anything a subclass sets here replaces the same part set
         // above. InputDialogBuilder relies on this for its positive button.
         onBuild(builder);
